The masked constructor of SizeElement only covers part of the element. Minimum width is always forced to NaN and enforceIncoming is always true, so a caller who wants a masked minimum width, or a masked element that does not enforce incoming constraints, has to fall back to working out NaN values by hand. There is also no way to read back which bounds an element leaves unset. Masked construction should cover every field, and an existing element should report its mask so it can be rebuilt. Current masked callers must see no change.

Today SizeElement has two constructors. The full one takes the four float bounds and the enforceIncoming flag directly. The masked one takes only minHeight, maxWidth and maxHeight plus an int mask. It always passes Float.NaN for minWidth and true for enforceIncoming, and it turns minHeight, maxWidth and maxHeight into NaN when bits 2, 4 and 8 are set. Nothing reads bit 1 or any higher bit, so the mask vocabulary stops halfway. A caller who needs a minimum width together with masking, or a masked element that leaves incoming constraints alone, has to pick NaN or a real value for each field and call the boolean constructor instead.

The mask constructor is the place where the file already thinks in terms of "which bounds are unset", so the natural gap to close is to extend that idea to all five fields. Bit 1 is free and lines up with minWidth, because bits 2, 4 and 8 already follow field order. The next free bit, 16, is a good fit for turning enforceIncoming off. Its sense is inverted on purpose so that a mask of 0 still means "keep everything and enforce", just as it does now.

I want a new five-argument constructor taking minWidth, minHeight, maxWidth, maxHeight and an int mask. Its last parameter is an int while the existing one's is a boolean, so the two overloads do not clash: Java never converts int to boolean, so existing calls with true or false still bind to the full constructor. The four-argument masked constructor then delegates to the new one. It passes Float.NaN as minWidth and forces bit 1 on. It also keeps only bits 2, 4 and 8 of the caller's mask. That filtering matters. Without it, a caller who happens to pass bit 16 to the old constructor today, where it is ignored, would suddenly get enforceIncoming false. With it, the old constructor gives exactly the same five values as before for every input, including the masks 12 and 0 that its comment mentions.

The bits themselves should have names rather than staying bare numbers, since callers will now combine them. Five public int constants do that, and the mask constructors use them internally so that the numbers are written down only once. I am not switching the mask to an EnumSet or a builder. The file already exposes a plain int mask, and a second representation would just have to be kept in step with it.

For the read-back side, a method computes the mask of an existing element. It sets bit 1, 2, 4 or 8 for each bound that Float.isNaN reports, and bit 16 when enforceIncoming is false. Feeding that mask and the element's own bounds into the new constructor yields the same five field values, because NaN fields stay NaN whether or not their bit is set. Whether the rebuilt element is equal under equals depends on DpValues.equal treating two NaNs as equal. That is probably the case for unspecified sizes, but it still has to be checked before a test asserts equals on a round trip. A test should compare the fields with Float.isNaN to be safe.

Take an example. With the four-argument constructor and arguments 10f, 20f, 30f and mask 12, the present code gives minWidth NaN, minHeight 10, maxWidth NaN, maxHeight NaN and enforceIncoming true. The new code delegates with mask 1 | (12 & 14) = 13 and yields the same five values. Calling the read-back method on that element returns 13. Now take the new constructor with 5f, 10f, 20f, 30f and mask 29, which is 13 plus 16. It gives NaN, 10, NaN, NaN and enforceIncoming false, and its mask reads back as 29. If the old constructor is called with mask 16, the present code ignores the bit and so does the new code, so enforceIncoming stays true.

There are some edge cases. A caller may pass NaN for a bound whose bit is not set. The bound stays NaN, and the read-back mask still reports its bit, which is the honest answer about what the element holds. Bits above 16 are ignored by the new constructor and never produced by the read-back method. Neither the equals, hashCode nor the two copy methods need to change, because no field is added and the fields are still assigned only through the full constructor.

The header comment should mention that masked construction now covers all fields and that a mask can be read back. Its advice about adding a new field should also extend to the mask bits. The doc comment on the four-argument constructor stays true, and I only add that bits other than 2, 4 and 8 are ignored.

Tests should pin down four things. First, the four-argument constructor behaves as before for masks 0, 12, 16 and 1. Second, each of the five bits of the new constructor affects only its own field. Third, mask 0 on the new constructor keeps all four bounds and enforces incoming constraints. Fourth, the read-back mask matches the mask used to build an element whenever the supplied bounds are not NaN.

@@ -2,7 +2,9 @@
  * Modifier element that carries minimum and maximum width and height plus an enforceIncoming flag,
  * and copies them into a SizeNode: getDelegate builds a new node and setDelegate updates an
  * existing one. equals and hashCode cover all five fields, so a new field must be added to both
- * copy methods and to these two.
+ * copy methods, to these two and, if it can be masked, to the mask bits and unsetMask.
+ * Elements can also be built from a bit mask that clears any of the four bounds or turns off
+ * enforceIncoming, and unsetMask reports that mask for an existing element.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
     public final float maxWidth;
     public final float maxHeight;
     public final boolean enforceIncoming;
+
+    /** Mask bit that turns minWidth into NaN. */
+    public static final int MASK_MIN_WIDTH = 1;
+    /** Mask bit that turns minHeight into NaN. */
+    public static final int MASK_MIN_HEIGHT = 2;
+    /** Mask bit that turns maxWidth into NaN. */
+    public static final int MASK_MAX_WIDTH = 4;
+    /** Mask bit that turns maxHeight into NaN. */
+    public static final int MASK_MAX_HEIGHT = 8;
+    /** Mask bit that sets enforceIncoming to false. */
+    public static final int MASK_NO_ENFORCE = 16;
 
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         this.minWidth = minWidth;
@@ -24,10 +37,19 @@
     /**
      * Minimum width is always NaN here and enforceIncoming is true; mask bits 2, 4 and 8 turn
      * minHeight, maxWidth and maxHeight into NaN. Mask 12 keeps minHeight and clears both maxima,
-     * and mask 0 keeps all three.
+     * and mask 0 keeps all three. Other bits of mask are ignored.
      */
     public SizeElement(float minHeight, float maxWidth, float maxHeight, int mask) {
-        this(Float.NaN, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        this(Float.NaN, minHeight, maxWidth, maxHeight, MASK_MIN_WIDTH | (mask & (MASK_MIN_HEIGHT | MASK_MAX_WIDTH | MASK_MAX_HEIGHT)));
+    }
+
+    /**
+     * Builds an element from all four bounds and a mask: bits 1, 2, 4 and 8 turn minWidth,
+     * minHeight, maxWidth and maxHeight into NaN, and bit 16 sets enforceIncoming to false.
+     * Mask 0 keeps all four bounds and enforces incoming constraints. Higher bits are ignored.
+     */
+    public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
+        this((mask & MASK_MIN_WIDTH) != 0 ? Float.NaN : minWidth, (mask & MASK_MIN_HEIGHT) != 0 ? Float.NaN : minHeight, (mask & MASK_MAX_WIDTH) != 0 ? Float.NaN : maxWidth, (mask & MASK_MAX_HEIGHT) != 0 ? Float.NaN : maxHeight, (mask & MASK_NO_ENFORCE) == 0);
     }
 
     @Override
@@ -64,6 +86,30 @@
         return Boolean.hashCode(this.enforceIncoming) + withMaxHeight;
     }
 
+    /**
+     * Returns the mask that rebuilds this element through the five-argument mask constructor:
+     * bit 1, 2, 4 or 8 for each bound that is NaN, and bit 16 when enforceIncoming is false.
+     */
+    public final int unsetMask() {
+        int mask = 0;
+        if (Float.isNaN(this.minWidth)) {
+            mask |= MASK_MIN_WIDTH;
+        }
+        if (Float.isNaN(this.minHeight)) {
+            mask |= MASK_MIN_HEIGHT;
+        }
+        if (Float.isNaN(this.maxWidth)) {
+            mask |= MASK_MAX_WIDTH;
+        }
+        if (Float.isNaN(this.maxHeight)) {
+            mask |= MASK_MAX_HEIGHT;
+        }
+        if (!this.enforceIncoming) {
+            mask |= MASK_NO_ENFORCE;
+        }
+        return mask;
+    }
+
     @Override
     public final void setDelegate(LayoutModifierNode node) {
         // The cast throws ClassCastException for any node that is not a SizeNode.
